Reporting a smart-check dismissal means every camera screen must keep its own clock and its own retake and smart-check counters. It must also pass the elapsed time in the unit the tracker expects, which is milliseconds, since it is divided by 1000. Nothing ties the open, mode-switch, dismissal and close reports of one camera visit together. A small per-visit helper should measure the time, keep the counts and send those reports. The existing calls stay as they are, and the tracker implementation should not need to change.

The interface is the whole surface the app uses for analytics. The camera part of it is a loose group of calls: setCameraOpened(), trackOpenCamera(String), trackCameraModeSwitched(boolean), closeCamera(), acceptSmartCheckReview() and trackSmartCheckDismissed(long timeCamera, int retakeCount, int smartCheckCount). Each is a separate fire-and-forget call. The one call that carries numbers about the visit leaves all of them to the caller.

The comment on trackSmartCheckDismissed says the implementation reports timeCamera divided by 1000 and truncated. So the value is expected in milliseconds and arrives as whole seconds. Every screen that reports a dismissal has to remember when the camera opened and which clock it used. It also has to count retakes and smart checks, and pass milliseconds rather than seconds. Take a caller that stores the opening time from its own clock and, by mistake, passes 63 for a visit of 63 seconds. That becomes 0 seconds in the report, and nothing in the signature warns about it. The counters have the same problem: two plain ints, easy to swap or to forget to reset.

What I want is one object per camera visit that owns these facts. It gets created when the camera opens and reports through the same tracker. Because it lives next to the calls it wraps, the link between "opened", "dismissed" and "closed" is visible in one place. The implementation class must keep compiling untouched. So I cannot add abstract methods. The entry point becomes a default method, startCameraSession(), and the state lives in a nested final class, CameraSession, inside the interface. A nested class in an interface is implicitly public and static, so callers in other packages can hold it as AnalyticsTracker.CameraSession. Its constructor stays package-private so only code in the analytics package, such as the default method, creates sessions. The build probably already allows default methods, given the Kotlin code around it, but that is worth confirming.

startCameraSession() reports setCameraOpened() and hands the session the current SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic: a user changing the clock or a network time correction cannot make a visit negative or hours long. It also keeps counting while the device sleeps, which matches "time in the camera" better than uptimeMillis would. SystemClock comes from android.os, the same package the file already imports Bundle from, so the only new import is that one.

I deliberately do not make the session call trackOpenCamera(String). That call takes a string whose meaning the interface does not state. Guessing a value inside the session would invent data that goes out to analytics. Callers that report it today keep doing so next to startCameraSession(). The comment on trackOpenCamera says this, so nobody wonders why the session skips it.

The session offers recordRetake() and recordSmartCheck() to bump the counters. It offers getters for both counts and getElapsedMillis() for the time since the start. Three methods forward to the tracker: switchMode(boolean) to trackCameraModeSwitched, acceptReview() to acceptSmartCheckReview, and close() to closeCamera. reportSmartCheckDismissed() calls trackSmartCheckDismissed with getElapsedMillis(), retakeCount and smartCheckCount. The unit question is therefore answered once, in code, right where the tracker comment explains the division by 1000.

An example with the new code. A session starts when elapsedRealtime reads 10000. The user retakes twice and one smart check runs. The dismissal comes when the clock reads 73500. reportSmartCheckDismissed() then calls trackSmartCheckDismissed(63500, 2, 1), which the implementation turns into 63 seconds with the counts 2 and 1. Today the same visit depends on the screen computing 63500 itself. Passing 63 by mistake gives 0. A second example: a session dismissed at once with no retakes and no checks reports (elapsed, 0, 0), where elapsed is a few milliseconds and so 0 seconds. That is the same as a correct manual call would give.

The counters are not reset when a dismissal is reported. If one visit dismisses the smart check twice, the second report carries totals since the camera opened rather than counts since the previous dismissal. I pick that because timeCamera is also measured from the opening, and mixing a cumulative time with per-dismissal counts would make the numbers disagree. The javadoc says it outright, so a screen that wants a fresh count starts a new session.

close() only forwards closeCamera(). It does not freeze the clock or block further reports. getElapsedMillis() keeps growing after close(), and that is documented. I leave out any guard against use after closing. The session is a thin bookkeeping helper, and adding lifecycle enforcement would be a separate decision with its own behaviour questions. Likewise it is not synchronised. Camera callbacks that bump counters are probably on the main thread, and the class comment states that assumption instead of paying for locks.

Nothing existing changes behaviour. Every method of the interface keeps its signature. AnalyticsTrackerImpl still satisfies it without a single new override. Call sites such as tracker.onPaymentCancelled(), analyticsApi.linkInsurance() or analyticsApi.logEvent(...) with a map compile and behave exactly as before. Code that calls trackSmartCheckDismissed directly keeps working. The session is purely an alternative way to produce the same call. No event name, attribute or server-side format changes, because the session only calls methods that already exist, with the same argument types.

The comments need to follow. The file header describes what the interface declares, so it gains a sentence about the camera session. The comment on trackSmartCheckDismissed now points to the session as the way to get milliseconds and counts right. setCameraOpened, trackCameraModeSwitched, trackOpenCamera, closeCamera and acceptSmartCheckReview get short comments. Each says which session method reports them, or, for trackOpenCamera, that the session leaves it to the caller.

One alternative the code suggests is to push the timing into AnalyticsTrackerImpl itself. It already has setCameraOpened() and could note the time there, then compute the duration on dismissal. That would change the meaning of an existing parameter and need changes outside this interface. It would also make two overlapping camera visits impossible to tell apart. Another alternative is a raw-map event with a duration attribute through trackEvent. That loses the typed signature the dismissal call already has. A per-visit object keeps the existing contract and fixes only the bookkeeping.

A test should use a fake AnalyticsTracker that records calls, and should pin the following down. startCameraSession() triggers exactly one setCameraOpened(). recordRetake() twice and recordSmartCheck() once followed by reportSmartCheckDismissed() yields retakeCount 2 and smartCheckCount 1. The reported time is non-negative and at least the delay the test waited, in milliseconds rather than seconds. A second dismissal reports cumulative counts. switchMode(false), acceptReview() and close() forward to trackCameraModeSwitched(false), acceptSmartCheckReview() and closeCamera() exactly once each. The session never calls trackOpenCamera. Since SystemClock is an Android class, this probably runs as a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,11 +4,14 @@
  * identity, consent and user properties. Events are named by AnalyticsEvent constants and screens
  * by ScreenCode values, while extra attributes travel as raw Maps or a JSONObject.
  * AnalyticsTrackerImpl is the implementation here, and it forwards many of these calls to a
- * CacheManager.
+ * CacheManager. A camera visit can be tracked through a CameraSession from startCameraSession(),
+ * which measures the time in the camera, counts retakes and smart checks and reports the camera
+ * calls below through this tracker.
  */
 package analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draretro.data.model.User;
 
@@ -76,7 +79,8 @@
 
     /**
      * The implementation reports timeCamera divided by 1000 and truncated, together with both
-     * counts.
+     * counts, so timeCamera is expected in milliseconds. CameraSession.reportSmartCheckDismissed()
+     * passes the milliseconds since the session started and the counts it has recorded.
      */
     public void trackSmartCheckDismissed(long timeCamera, int retakeCount, int smartCheckCount);
 
@@ -90,7 +94,19 @@
 
     public JSONObject getAttributes();
 
+    /**
+     * Reported by startCameraSession() when a session begins.
+     */
     public void setCameraOpened();
+
+    /**
+     * Reports setCameraOpened() and returns a CameraSession that starts timing now, with retake
+     * and smart-check counts of zero.
+     */
+    default CameraSession startCameraSession() {
+        setCameraOpened();
+        return new CameraSession(this, SystemClock.elapsedRealtime());
+    }
 
     /**
      * The Map is raw, so keys and value types are not checked; the overload below sends no
@@ -109,9 +125,12 @@
     void trackActionBarPresented(int actionClassId, int originalPriority);
     void trackActionBarClicked(int actionClassId, int originalPriority);
 
+    /** Reported by CameraSession.switchMode(boolean). */
     void trackCameraModeSwitched(boolean isStandardCamera);
+    /** Not reported by CameraSession; callers that need it still call it themselves. */
     void trackOpenCamera(String s);
     void trackSubState(ScreenCode screen, int subState);
+    /** Reported by CameraSession.close(). */
     void closeCamera();
     void setMarketingConsent(boolean marketingConsent);
 
@@ -120,6 +139,7 @@
     void skipInsuranceLinking();
     void trackInsuranceLinkingFailed(String reason);
 
+    /** Reported by CameraSession.acceptReview(). */
     void acceptSmartCheckReview();
 
     void shareAssessmentResults(String label);
@@ -152,4 +172,70 @@
     void trackRemindLater();
     void trackDoNotRemind();
     void trackAssessmentResult();
+
+    /**
+     * Time and counters of one visit to the camera, created by startCameraSession(). The clock is
+     * SystemClock.elapsedRealtime(), so it is not affected by changes of the wall clock and keeps
+     * running while the device sleeps. A session is meant for the main thread and is not
+     * synchronised.
+     */
+    final class CameraSession {
+
+        private final AnalyticsTracker tracker;
+        private final long openedAt;
+        private int retakeCount;
+        private int smartCheckCount;
+
+        CameraSession(AnalyticsTracker tracker, long openedAt) {
+            this.tracker = tracker;
+            this.openedAt = openedAt;
+        }
+
+        /** Counts one more photo retaken in this session. */
+        public void recordRetake() {
+            retakeCount++;
+        }
+
+        /** Counts one more smart check run in this session. */
+        public void recordSmartCheck() {
+            smartCheckCount++;
+        }
+
+        public int getRetakeCount() {
+            return retakeCount;
+        }
+
+        public int getSmartCheckCount() {
+            return smartCheckCount;
+        }
+
+        /** Milliseconds since the session was started; keeps growing after close(). */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - openedAt;
+        }
+
+        /** Reports trackCameraModeSwitched(isStandardCamera). */
+        public void switchMode(boolean isStandardCamera) {
+            tracker.trackCameraModeSwitched(isStandardCamera);
+        }
+
+        /** Reports acceptSmartCheckReview(). */
+        public void acceptReview() {
+            tracker.acceptSmartCheckReview();
+        }
+
+        /**
+         * Reports trackSmartCheckDismissed with the elapsed milliseconds and both counts as they
+         * stand now. The counts are not reset, so a later dismissal in the same session reports
+         * the totals since the session started.
+         */
+        public void reportSmartCheckDismissed() {
+            tracker.trackSmartCheckDismissed(getElapsedMillis(), retakeCount, smartCheckCount);
+        }
+
+        /** Reports closeCamera(); the session's values stay readable afterwards. */
+        public void close() {
+            tracker.closeCamera();
+        }
+    }
 }
